Comparators built for byte arrays read bytes as signed, so a high-bit byte such as 0x80 sorts before 0x01, unlike the arrays' hex order. Let callers pass selector -1 to get the same ordering with unsigned bytes, leaving selector 1's results unchanged.

Selector 1 orders byte arrays, and at the first differing position it takes firstByte minus secondByte on plain Java bytes. Those are signed, so every byte from 0x80 upwards counts as negative and lands ahead of 0x00 to 0x7f. That is a valid, consistent order, but it is the wrong one for anyone who wants arrays of equal length sorted the way their hex form reads, and no selector offers that today.

I don't want to change what selector 1 returns, because something probably relies on that order, perhaps for a sorted array searched with the same comparator. So the unsigned reading has to be a separate choice. The number needs some care: every value outside 0 to 5 currently means the constructor ordering, and 6 is the natural value for callers who want that. Taking 6 would silently hand them a cast failure on their constructors. A negative value is far less likely to be in use, so I pick -1; whether anything already passes it still has to be checked. The constructor accepts any int, so it needs no new signature, only a corrected description of which selectors have a case.

The two byte orderings should share one body, since they differ only in the subtraction at the first mismatch. Copying the whole case would leave two loops to keep in step. Masking each byte with 0xff is enough, and the difference then stays between -255 and 255, so overflow is not a concern. The inequality check before it can stay on the raw bytes, because two bytes differ as signed values exactly when they differ as unsigned ones.

Take the one-byte arrays {0x80} and {0x01}. With selector 1 the result is -128 minus 1, which is -129, and it stays that way. With -1 it is 128 minus 1, which is 127, so 0x01 comes first. For {0x05} and {0x03} both selectors give 2. A test should pin these pairs under both selectors, add the swapped arguments to confirm the sign flips, and include arrays of different lengths and identical arrays, where the two selectors must agree.

@@ -35,8 +35,9 @@
     private final int switching_field;
 
     /**
-     * Selectors 0 to 5 pick a matching case, and any other value falls through to the constructor
-     * ordering.
+     * Selectors -1 to 5 pick a matching case, and any other value falls through to the constructor
+     * ordering. Selectors 1 and -1 both order byte arrays by length and then by content, but 1
+     * reads the bytes as signed and -1 reads them as unsigned.
      */
     public SelectProfileTransferActivity$$ExternalSyntheticLambda2(int switchingField) {
         this.switching_field = switchingField;
@@ -50,6 +51,8 @@
                 // Delegates entirely to TransferProfileInfo's own natural ordering.
                 return ((TransferProfileInfo) first).compareTo((TransferProfileInfo) second);
             case 1:
+            case -1:
+                // Both byte array orderings share this body and differ only in how a byte is read.
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
                 int firstLength = firstBytes.length;
@@ -65,9 +68,15 @@
                         byte firstByte = firstBytes[index];
                         byte secondByte = secondBytes[index];
                         if (firstByte != secondByte) {
-                            // Java bytes are signed, so a stored -128 against 1 gives -129, and
-                            // high-bit bytes sort before low values.
-                            compareValues = firstByte - secondByte;
+                            if (this.switching_field == -1) {
+                                // Masking gives 0 to 255, so a stored -128 against 1 gives 127,
+                                // and high-bit bytes sort after low values.
+                                compareValues = (firstByte & 0xff) - (secondByte & 0xff);
+                            } else {
+                                // Java bytes are signed, so a stored -128 against 1 gives -129,
+                                // and high-bit bytes sort before low values.
+                                compareValues = firstByte - secondByte;
+                            }
                             break;
                         }
                     }
